The alarm helper is still written in a Java style that hides what matters. Scheduling a timer and cancelling it each assemble the same broadcast by hand, repeating the action text, request code and flag. The two must agree for a cancel to find its alarm, yet nothing keeps them in step. The alarm manager field is declared reassignable, and the time calculations go through needless temporaries and a hand-written clamp. Please bring this into clear, idiomatic Kotlin with the broadcast described in one place. Timer behaviour, stored values, extras and public signatures must stay exactly as they are.

The awkward part of this class is that one fact is written down twice. setAlarmManager builds an Intent for TimerReceiver, sets the action "smachno_timer_intent_action", adds two extras and asks PendingIntent.getBroadcast for request code 0 with FLAG_CANCEL_CURRENT. removeAlarmManager builds the same Intent again, without the extras, and repeats the action, the request code and the flag. The header comment even explains that the cancel relies on those pieces being the same, which is a rule the code should carry by its structure.

The risk is quiet drift. Android compares pending intents by request code and by the identifying parts of the intent, such as action and component, and it ignores extras. If someone changes the action or the request code in one function only, everything still compiles, and pausing a timer simply stops addressing the alarm that was set. A literal copied between two functions is the kind of thing that gets changed once.

I want two small private functions. createTimerIntent returns the Intent with its receiver and action, and createPendingIntent wraps a given Intent with the request code and flag. Scheduling adds its extras to the intent in an apply block before wrapping it, and cancelling wraps the bare intent. Moving the action into a constant would be a smaller step, but it would leave the receiver class, request code and flag repeated. A single function with optional recipe arguments would also work, but it would force the cancel path to reason about extras it has no use for.

The comment on FLAG_CANCEL_CURRENT has to travel with the flag, since it explains why new extras take effect, and its wording should speak of extras in general now that the function takes any intent. I keep that flag for the cancel path too, because that is what it uses today. Whether another flag would suit cancelling better is a question about behaviour, and I don't want to mix it into a clean-up. The closing sentence of the header says that both functions build an intent, which stops being accurate, so it needs rewording as well.

The rest is the same Java habit on a smaller scale. The alarmManager field is a var with a spelled-out nullable type, although it is assigned from getSystemService at construction and looks like a fixed dependency. A val says so, and because the field is private, the compiler settles at once whether anything in the class reassigns it. I leave the cast to AlarmManager? alone: a non-null cast would read more neatly, but it would throw at construction where a missing service is tolerated now.

getWakeUpTime stores one value in a local only to add it on the next line, so an expression body is enough. I keep reading the stored remainder first and the clock second, so the order of the calls does not move. In getRemainingTimeMillis, the if that picks between 0 and the difference is exactly what coerceAtLeast from the standard library expresses, and the comment about clamping stays true next to it.

Concrete values confirm the arithmetic. With a stored remainder of 180000 and a clock at 1000000, getWakeUpTime gives 1180000 under both the present and the new lines. Reading back with a wake-up time of 1180000 and a clock at 1000000, both give 180000. With the clock at 1200000 the difference is -20000, where the present condition returns 0 and coerceAtLeast(0L) returns 0 too. When the difference is exactly 0, the present code takes its first branch and the new call returns the 0 it was given, so the boundary agrees.

For the broadcast, scheduling recipe 7 with the colour "#FF0000" still yields an intent carrying the same action, timer_recipe_id 7 and timer_toolbar_color "#FF0000". Cancelling still yields one with the action and no extras. In removeAlarmManager the pending intent is still obtained before the remaining time is stored, so that sequence holds as well. The generated factory constructs AlarmHelper from a context and the preferences storage, and since the constructor and both public functions keep their signatures, it needs no change.

A test should pin down that the intents for scheduling and cancelling satisfy filterEquals, and that only the scheduling one has the two extras. It should also cover the remaining time before, at and after the wake-up moment. TimeUtil reads the clock directly, so the boundary case probably needs some control over that clock, while the future and past cases can use generous margins.

@@ -3,8 +3,9 @@
  * its timing in SharedPreferencesStorage. setAlarmManager turns the stored remaining milliseconds
  * into an absolute wake-up time, saves it, then registers the alarm. removeAlarmManager turns the
  * saved wake-up time back into remaining milliseconds before cancelling, so a later
- * setAlarmManager resumes from the pause point. Both build an intent with the same action and
- * request code 0, so the cancel matches the alarm that was scheduled.
+ * setAlarmManager resumes from the pause point. Both go through createTimerIntent and
+ * createPendingIntent, so the action and request code of the cancel are always those of the
+ * scheduled alarm.
  */
 package net.calnotec.smachno.presentation.activity_main.timer.timer_helper
 
@@ -22,21 +23,17 @@
 class AlarmHelper @Inject constructor(val context: Context,
                                       val sharedPreferencesStorage: SharedPreferencesStorage) {
 
-    private var alarmManager: AlarmManager? = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+    private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 
     fun setAlarmManager(recipeId: Long, toolBarColor: String) {
         val wakeUpTime = getWakeUpTime()
 
         sharedPreferencesStorage.setAlarmWakeUpTime(wakeUpTime)
 
-        val intent = Intent(context, TimerReceiver::class.java)
-        intent.action = "smachno_timer_intent_action"
-        intent.putExtra("timer_recipe_id", recipeId)
-        intent.putExtra("timer_toolbar_color", toolBarColor)
-        // FLAG_CANCEL_CURRENT drops any earlier pending intent, so the new recipe id and color
-        // extras take effect.
-        val pendingIntent =
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        val pendingIntent = createPendingIntent(createTimerIntent().apply {
+            putExtra("timer_recipe_id", recipeId)
+            putExtra("timer_toolbar_color", toolBarColor)
+        })
         // On API 21 and later, setAlarmClock registers the alarm as a user-visible alarm clock;
         // older versions use a plain RTC_WAKEUP alarm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -46,16 +43,22 @@
         }
     }
 
-    private fun getWakeUpTime() : Long{
-        val remainingTimeMillis = sharedPreferencesStorage.getRemainingTimeMillis()
-        return (TimeUtil.getNowInMillis() + remainingTimeMillis)
-    }
+    private fun getWakeUpTime() : Long =
+            sharedPreferencesStorage.getRemainingTimeMillis() + TimeUtil.getNowInMillis()
+
+    // Scheduling and cancelling must address the same broadcast, so both start from this intent.
+    private fun createTimerIntent() : Intent =
+            Intent(context, TimerReceiver::class.java).apply {
+                action = "smachno_timer_intent_action"
+            }
+
+    // FLAG_CANCEL_CURRENT drops any earlier pending intent, so the extras of the given intent
+    // take effect.
+    private fun createPendingIntent(intent: Intent) : PendingIntent =
+            PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
 
     fun removeAlarmManager() {
-        val intent = Intent(context, TimerReceiver::class.java)
-        intent.action = "smachno_timer_intent_action"
-        val pendingIntent =
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        val pendingIntent = createPendingIntent(createTimerIntent())
         // This runs before the cancel. For example, a wake-up at 10:05:00 paused at 10:02:00 saves
         // 180000 ms.
         sharedPreferencesStorage.setRemainingTimeMillis(getRemainingTimeMillis())
@@ -68,8 +71,7 @@
         when user starts this timer + estimated time (duration of recipe)
          */
         val wakeUpTime = sharedPreferencesStorage.getAlarmWakeUpTime()
-        val remainingTimeMillis =  wakeUpTime - TimeUtil.getNowInMillis()
         // A wake-up time already passed is clamped to 0, never negative.
-        return if (remainingTimeMillis <= 0 ) 0 else remainingTimeMillis
+        return (wakeUpTime - TimeUtil.getNowInMillis()).coerceAtLeast(0L)
     }
 }
